Tapping a result row always hands the listener an empty content string, even though every row has an answer field the user can type into. The listener should get what was typed in the tapped row, so screens can check an answer without finding the row's views themselves.

Right now `ResultViewHolder` looks up `R.id.answer_input` into a local `EditText answerInput` and then drops it. So the adapter never keeps hold of the input. `onClick` works out the position through `mRecyclerView.getChildAdapterPosition(view)` and calls `mListener.onItemClick(position, view, "")`. The `content` parameter of `OnItemClickListener` is therefore always empty. The only input the row offers never reaches whoever handles the tap. The header comment even says the content is empty.

I keep the `EditText` as a public field on the holder, next to `indexText`, `titleText` and `valueText`. At click time I read it through `mRecyclerView.getChildViewHolder(view)`. This follows the same rule as the position lookup: everything is resolved when the click happens, from the view that was tapped, so it stays right after recycling.

The other option is to call `findViewById` on the clicked view inside `onClick`. That would repeat the lookup on every tap and ignore the holder, which exists to cache views.

The interface stays as it is. The `AddSubTwentyFragment` caller builds the adapter with `new ResultAdapter(context, numbers)`, and that still compiles as before. Listeners that ignore `content` behave exactly as today.

The read goes into a small private helper that returns `""` in three cases:
- the holder is not a `ResultViewHolder`;
- the layout has no `answer_input`, so the field is null;
- the `EditText` reports null text.

In every one of those cases the listener still gets the empty string it gets today.

One thing this does not handle: typed text stays in a recycled row's `EditText`, because `onBindViewHolder` does not reset it. That probably needs looking at separately.

A test should check two taps. If the user types "15" into the row at position 2 and taps it, the listener currently receives (2, view, ""). After the change it receives (2, view, "15"). A tap on a row with an empty field should still give "".

@@ -2,7 +2,7 @@
  * Lists Equation objects in item_matrix_result rows. Each row shows a numbered label, the
  * equation's toString text and its result field as a string. A tap on a row reaches onClick, which
  * looks up the position through the RecyclerView saved on attach and passes it to the optional
- * listener with empty content.
+ * listener together with the text typed into the row's answer_input ("" if there is none).
  */
 package app.adapter;
 
@@ -73,8 +73,23 @@
         int position = mRecyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
         if (mListener != null) {
-            mListener.onItemClick(position, view, "");
+            mListener.onItemClick(position, view, getAnswerText(view));
         }
+    }
+
+    /**
+     * Returns what the user typed into the row's answer_input, or "" if the row has none.
+     */
+    private String getAnswerText(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+        if (!(holder instanceof ResultViewHolder)) {
+            return "";
+        }
+        EditText answerInput = ((ResultViewHolder) holder).answerInput;
+        if (answerInput == null || answerInput.getText() == null) {
+            return "";
+        }
+        return answerInput.getText().toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,16 +104,18 @@
         public TextView indexText;
         public TextView titleText;
         public TextView valueText;
+        public EditText answerInput;
 
         /**
-         * titleText comes from title_text and valueText from content_text.
+         * titleText comes from title_text, valueText from content_text and answerInput from
+         * answer_input.
          */
         public ResultViewHolder(View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.index_text);
             titleText = itemView.findViewById(R.id.title_text);
             valueText = itemView.findViewById(R.id.content_text);
-            EditText answerInput = itemView.findViewById(R.id.answer_input);
+            answerInput = itemView.findViewById(R.id.answer_input);
         }
     }
 }
